Every activity in the app goes through the base onCreate, and each time it builds the permission list again and hands it to the permission helper. This happens even when all four permissions were granted long ago. Activity start-up should do no permission work once the permissions are already held, and subclasses should still get doSomeThing.

Right now requestPermissins runs at the end of every onCreate. On API 23 and above it builds a new array of four Manifest permission names and calls PermissionUtils.requestPermissions with a listener. doSomeThing only runs from that listener's onPermissionGranted. Nearly every screen extends this class, so each screen opening pays for the array, the listener object and a round trip through the helper. That round trip probably ends in a framework permission request and a later onRequestPermissionsResult dispatch. In the common case all four permissions are already held, and none of that work is needed.

The cheap check is ContextCompat.checkSelfPermission for each name. It is a local lookup, and once every permission is granted it lets me call doSomeThing directly and return before touching PermissionUtils. I also move the four names into a single static final array, so it is built once per class load rather than once per activity. I am not adding a process-wide "already granted" flag. The per-call check stays correct and is already cheap, and a flag would be a second source of truth to keep in sync.

Some cases stay as they are. Below API 23 the early return still comes first, so nothing changes there, including the fact that doSomeThing never runs on those versions. If any one of the four permissions is missing, the full request goes out with the same request code 0 and the same listener. A denial is still ignored. The only change a subclass can notice is timing in the all-granted case: doSomeThing now runs synchronously inside onCreate, after initView, initController and registerReceiver, instead of possibly later through the result callback. That order matches the existing hook order, so subclasses already have their views and receivers set up. The new code needs two imports, ContextCompat and PackageManager. AppCompatActivity pulls in the v4 support library, so ContextCompat should already be on the classpath.

Example: on API 26 with CALL_PHONE, READ_PHONE_STATE and both storage permissions granted, the present code calls PermissionUtils.requestPermissions and waits for its callback. The new code loops four checks, calls doSomeThing once and returns. If WRITE_EXTERNAL_STORAGE is denied, both versions call requestPermissions with the same four names. A test should cover both paths: doSomeThing runs exactly once when everything is granted, and the request is made when any permission is missing.

@@ -8,9 +8,11 @@
 package com.sellazo.www.base.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -82,13 +84,26 @@
      * =============================================================================================
      */
     //权限
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private boolean hasAllPermissions(){
+        for(String permission:PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     private void requestPermissins(){
         // Runtime permissions exist only from API 23, so older devices skip the request entirely.
+        // When every permission is already held, doSomeThing runs directly without a request.
         // Request code 0 is the one passed back through onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT<23) return;
-        PermissionUtils.requestPermissions(this, 0,
-                new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
+        if(hasAllPermissions()){
+            doSomeThing();
+            return;
+        }
+        PermissionUtils.requestPermissions(this, 0, PERMISSIONS, new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
                         // doSomeThing is the subclass hook for work that needs these four
